A run of the start-up walk leaves a PNG for every screen, but what each screen said (its visible texts, the toast shown when no SMS code arrives, and the screen finally reached) goes only to the console. The console is buried in Maven's output and gone once the run ends. The run should also leave a plain-text record of those same lines, in order, beside the pictures in target/start-app. It should be written as the run goes, so a run that fails halfway still shows what it saw. The console output itself should stay exactly as it is.

Today every screen passes through show(), which builds a name like "01-SplashActivity" from the shown counter and prints "== " plus that name plus the texts of the decor view joined by " | ". It then draws the decor into a bitmap and writes a PNG into out. Two other places print as well. signIn prints "No code was sent: " with the latest toast when the code input never appears. start prints "Reached " with the top screen's simple name at the end. All of these go to System.out and nowhere else, so the picture survives the run and the words do not.

The texts matter more than they look. The screenshots show layout, but the texts are what one compares between runs: which screen came up, what the toast said, and where the walk stopped. With -q Maven output they sit among the other lines on the console. I want them in a file next to the PNGs so that target/start-app holds the whole record of one run.

I will route the three printing places through one small helper, note. It prints the line exactly as before and appends the same line to screens.txt in out. Printing stays identical, so anyone who watches the console sees no difference.

I append on every call rather than collecting lines in a list and writing them at the end of start(). follow() and open() can throw, for example the IllegalStateException when a class is not found or when every screen is finished. An append-as-you-go file still holds every screen seen before the failure, and that is exactly when the record is most useful. The cost is one small file write per screen, which is nothing next to rendering a bitmap. I use Files.write with CREATE and APPEND and encode in UTF-8 explicitly, because the app's texts are probably largely non-ASCII and the platform default charset should not decide how they are stored. Each line ends with System.lineSeparator(), which matches what println puts on the console.

The file needs no separate reset. start() already makes out and deletes every file in it before the launcher intent is opened, and the first note only happens inside show(). So screens.txt from an earlier run is removed with the old PNGs, and each run starts a fresh one. The helper throws IOException like show() does, and signIn and start already declare it, so no signatures change. find stays static and untouched, so the launch and login tests that call StartApp.find keep compiling and behaving as they do.

Take a run without -Dstart.login. Now the console shows "== 01-SplashActivity: …", then lines for the guide screens. It ends with "Reached <name>; screenshots in target/start-app", and the directory holds only PNGs. After the change the console is the same line for line, and target/start-app/screens.txt holds those same lines in the same order. With -Dstart.login set and no code input found, the "No code was sent: " line with the toast text is also in the file, followed by the Reached line. If the toast text is null, the concatenation gives "No code was sent: null" in both places, just as the console does today.

Beyond the new imports (StandardCharsets, Files, StandardOpenOption), the class comment has to change. It says each screen is printed and drawn to NN-Screen.png, which would no longer be the whole story, so it should name screens.txt. The "Reached" message keeps its wording; it already points at out, where the file now lives.

This is a runner, not a test, so nothing asserts on it. A check worth doing by hand is that after a normal run the number of "== " lines in screens.txt equals the number of PNGs, with matching NN-Screen prefixes. Another is that the file's last line is the Reached line.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 /**
  * Starts the app in its host: Robolectric launches SplashActivity, as the launcher would, against
  * the backend stand-in, and the app's own navigation runs. Each screen the app opens is printed
- * (its visible texts) and drawn to target/start-app/NN-Screen.png. The user's part is played at
+ * (its visible texts) and drawn to target/start-app/NN-Screen.png; what is printed is also kept,
+ * line by line as the run goes, in target/start-app/screens.txt. The user's part is played at
  * two places: it swipes the guide to its last page and taps its button, and, with
  * -Dstart.login=PHONE, on the login screen
  * it agrees to the privacy notice, ticks the agreement, asks an SMS code for PHONE and types it
@@ -73,7 +77,7 @@
         if (!phone.isEmpty()) {
             signIn(phone, System.getProperty("start.code", "1234"));
         }
-        System.out.println("Reached " + screen().getClass().getSimpleName() + "; screenshots in " + out);
+        note("Reached " + screen().getClass().getSimpleName() + "; screenshots in " + out);
     }
 
     private void signIn(String phone, String code) throws IOException {
@@ -91,7 +95,7 @@
         show(login);
         View input = login.findViewById(R.id.logininputvercodeFragment_vercodeVET);
         if (input == null) {
-            System.out.println("No code was sent: " + ShadowToast.getTextOfLatestToast());
+            note("No code was sent: " + ShadowToast.getTextOfLatestToast());
             return;
         }
         find(input, EditText.class).setText(code);
@@ -144,12 +148,23 @@
         return null;
     }
 
+    /**
+     * Prints line and appends it to screens.txt in out, so that a run which fails halfway still
+     * leaves a record of what it saw.
+     */
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        Files.write(new File(out, "screens.txt").toPath(),
+                (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     private int shown;
 
     private void show(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
-        System.out.println("== " + name + ": " + String.join(" | ", texts(decor)));
+        note("== " + name + ": " + String.join(" | ", texts(decor)));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
